The fruit decorator finds the base of the trunk by reading the first entry of the tree's log list. Two things go wrong. A tree that hands over an empty log list crashes world generation whenever the one-in-five roll passes. A list that is not ordered bottom-up gives a wrong base height, so fruit can end up on far more than the lowest three layers. The base should come from the lowest log wherever it appears in the list, and a tree with no logs should be left alone.

When the per-tree roll passes (`random.m_188501_() < 0.2f`), the decorator fetches the logs from `context.m_226068_()` and sets `lowestY` from `logs.get(0).m_123342_()`. It then keeps every log whose `pos.m_123342_() - lowestY <= 2`. The comment above that read admits the precondition: the list must be non-empty and must start with a lowest log. Nothing in the method enforces either, so both belong to the decorator itself and not to whoever builds the list.

The empty case is a plain crash. `logs.get(0)` on an empty list throws `IndexOutOfBoundsException`. Because the roll comes first, it happens on roughly one empty-log tree in five, which makes it intermittent and tied to the seed. A tree without logs has no side for fruit to sit on, so the right answer is to do nothing.

The ordering case is quieter but has a bigger effect. The filter only has an upper bound on the difference. When the first log is not the lowest, every log below it gives a negative difference and passes. Take logs arriving as y 66, 64, 65, 67. Today `lowestY` is 66 and the differences are 0, -2, -1 and 1, so all four layers qualify, including 67. With the base taken from the true minimum, `lowestY` is 64, the differences are 2, 0, 1 and 3, and 67 drops out as intended. In the worst case the top log comes first: for a trunk from 64 to 70 with 70 listed first, every log qualifies and the whole trunk gets fruit chances. Whether the lists this decorator sees are always sorted probably depends on the tree feature that builds them. The decorator should not rely on it.

My fix has two parts. First, return early when the list is empty. Second, compute the base as the smallest y over all logs. I put the minimum in a small private static helper, `lowestLogY`, with a short doc comment about the unsorted-input assumption and the non-empty precondition. That keeps the placement lambda readable. The helper is a simple loop starting from `Integer.MAX_VALUE` and folding with `Math.min`. The sentinel can never leak out, because the caller has already rejected an empty list. I chose the loop over `mapToInt(...).min()` because that returns an `OptionalInt`, and I would need to unwrap it for a case already handled one line earlier.

Sorting the list is the other fix the old comment suggests, and I reject it. The list belongs to the context. Sorting it in place could change what later decorators see, and sorting a copy costs more than one linear scan while only the minimum is needed. Only the base needs fixing. The filter, the per-direction rolls, the opposite-side targeting and the `m_226059_` check all stay as they are.

I place the empty check after the 0.2 roll, where the old `get(0)` sat. For every non-empty list, random numbers are consumed in the same order as before: one per-tree roll, then one roll per qualifying log per horizontal direction, in list order. A list that is already sorted bottom-up gets the same `lowestY` as today, so existing worlds generated from sorted input come out block for block the same. Only unsorted or empty input behaves differently. For empty input, the change is that it no longer throws.

Some comments need updating. The comment on `lowestY` describes the old first-entry assumption and becomes false, so I rewrite it to say the base is the lowest log anywhere in the list. The 64/65/66/67 example next to the filter stays true. I add one sentence there: since the base is now a true minimum, the difference is never negative, so no log can get through on the filter's missing lower bound. The file header still says "lowest three layers of logs". I extend it to say that log order does not matter and that trees without logs are left undecorated.

Edge cases: a single-log tree gets a base equal to that log's y and behaves as before. Several logs sharing the lowest y, as with a wide trunk, all qualify, as they do today with sorted input. Negative y values below sea level or deep underground work the same, because the helper compares raw y values and starts from the largest int.

A test should pin down several cases. First, a context with an empty log list does not throw, even when the per-tree roll passes. Second, a shuffled trunk from 64 to 70 only ever gets placements next to logs at 64, 65 and 66. Third, a sorted list with a fixed seed gives the same placements as before. A random source whose first value is below 0.2 and whose later values are all below 0.25 makes the layer check deterministic: every air-adjacent side of every qualifying log gets a block, and nothing above the third layer does.

@@ -2,7 +2,9 @@
  * Tree decorator that, on about one tree in five, places blocks beside the lowest three layers of
  * logs. It registers its own TreeDecoratorType during the Forge registry event on the mod bus. Its
  * unit codec makes every instance identical, so it has no configuration. The overridden placement
- * uses its own 0.2 roll rather than reading the value passed to the cocoa parent.
+ * uses its own 0.2 roll rather than reading the value passed to the cocoa parent. The lowest layer
+ * is taken from the lowest log anywhere in the tree, whatever order the logs arrive in, and a tree
+ * without logs is left undecorated.
  */
 package norsano.freeplastilin.world.features.treedecorators;
 
@@ -49,18 +51,39 @@
         super(0.2f);
     }
 
+    /**
+     * Returns the y of the lowest log in the list. The list is not assumed to be sorted by height,
+     * so every entry is checked rather than trusting the first one.
+     *
+     * @param logs the tree's logs; must not be empty
+     * @return the smallest y among the logs
+     */
+    private static int lowestLogY(List<BlockPos> logs) {
+        int lowestY = Integer.MAX_VALUE;
+        for (BlockPos log : logs) {
+            lowestY = Math.min(lowestY, log.m_123342_());
+        }
+        return lowestY;
+    }
+
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // One roll per tree, so with 0.2 roughly 20% of trees get any blocks at all.
         if (random.m_188501_() < 0.2f) {
             List<BlockPos> logs = context.m_226068_();
-            // Takes the base height from the first log, so the list must be non-empty and start
-            // with a lowest log.
-            int lowestY = logs.get(0).m_123342_();
+            // A tree without logs has nothing to hang fruit on.
+            if (logs.isEmpty()) {
+                return;
+            }
+            // The base height comes from the lowest log anywhere in the list, not from the first
+            // entry, so the order in which the logs arrive does not matter.
+            int lowestY = lowestLogY(logs);
             // Only the lowest three log layers get fruit
             logs.stream().filter(pos -> pos.m_123342_() - lowestY <= 2).forEach(basePos -> {
                 // For example, with lowestY 64, logs at y 64, 65 and 66 qualify and 67 does not.
+                // Since lowestY is the true minimum, the difference is never negative, so no log
+                // slips through the filter by sitting below the base.
                 // Each qualifying log then rolls once per horizontal direction at 25%.
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
                     if (random.m_188501_() <= 0.25f) {
